Gosu document templates only get RTF-safe output when their descriptor's MIME type is exactly application/rtf, ignoring case. RTF also goes by text/rtf and application/x-rtf, and a type may carry parameters such as a charset. Templates declared in those ways run with the plain writer, so their symbol values reach the document unfiltered and may damage it.

Please treat text/rtf and application/x-rtf as RTF too, and ignore parameters and surrounding blanks when recognising any of the three. Such templates will now get filtered output. Templates of every other type, or with no type, must keep producing what they do today.

The choice of writer hangs on one expression: the template runs into `new RTFFilterWriter(writer)` if `"application/rtf".equalsIgnoreCase(mimeType)` holds, and into the plain `writer` otherwise. That is a comparison of the whole string against a single name. Case is forgiven, nothing else is. The need for a special writer comes from the format of the output, though, and the format does not change because a descriptor spells its type another way.

Two inputs show the gap. With `text/rtf` the comparison is false today, so the template writes straight into the plain writer; with the new check the type is found in the list and the output goes through `RTFFilterWriter`. With `application/rtf; charset=us-ascii` the comparison is also false today, since the parameter is part of the compared string; in the new code the part before the semicolon is `application/rtf`, which matches. `APPLICATION/RTF` gets the filter both before and after. Nothing signals the miss: the code simply picks the other writer, so the only trace would be in the finished document.

What the filter does to the characters is defined in its own class, and I should check it before relying on details. Judging by its name and by its use here, it probably makes template output safe to place inside RTF, where backslashes and braces carry meaning. If so, a symbol value containing a brace is handled under one spelling of the type and can upset the document under another. That is reason enough to make the decision follow the format and not the spelling.

The smallest answer would be a second `equalsIgnoreCase` joined with an or inside the argument list. It would cover `text/rtf`, but the line is already dense, a third name would make it worse, and parameters would still defeat it. A test such as "contains rtf" is shorter, but it would accept types nobody has considered. I prefer an explicit array, `RTF_MIME_TYPES`, and a small private method, `isRtfMimeType`, which the call uses as its condition. Adding a further name later then means one more entry in the array.

The list holds `application/rtf`, `text/rtf` and `application/x-rtf`. I leave out `text/richtext` on purpose. It looks like a relative, but that name belongs to a different, tag-based mail format, and passing such output through an RTF filter could spoil text that is fine now. The comment on the array says so, because otherwise it is the first name someone would be tempted to add.

Several edge cases need care. A null type is safe in the present expression, because the literal is the receiver, and it selects the plain writer; the new method calls `indexOf` on the type, so it has to return false for null first. The text before the semicolon is trimmed, which covers `text/rtf ; charset=us-ascii` and also stray blanks around a bare type. An empty type matches nothing. Case stays irrelevant through `equalsIgnoreCase`, which does not depend on the default locale, as lowercasing without an explicit locale would.

The normalised text exists only inside the method and is used only for the decision. The `mimeType` variable itself is not reassigned, so whatever else reads it still sees the descriptor's spelling, parameters included. The behaviour that does change is intended: templates declared as `text/rtf` or `application/x-rtf`, or as RTF with parameters, now go through the filter. If an author has been escaping values by hand in such a template, the output might be escaped twice, so that is worth checking among existing templates. The comment at the top of the file and the one above the call both describe the old single-name rule, so they have to change as well.

A test should run one template whose symbol value contains a backslash and braces, and compare the contents across types. `application/rtf`, `text/rtf`, `Application/X-RTF` and `text/rtf; charset=us-ascii` should all give the same filtered contents. `text/plain`, `text/richtext` and a null type should give the value exactly as the template wrote it. The last group matters as much as the first, since it pins down that the wider match does not reach formats that are not RTF.

@@ -2,7 +2,8 @@
  * Produces documents by running a Gosu template, fetched from the IDocumentTemplateSource plugin,
  * in a simple template host whose symbol table gets a fresh scope holding the descriptor's
  * symbols. Output goes through a writer into a TempDeferredOutputStream. That writer is wrapped in
- * an RTFFilterWriter when the MIME type is application/rtf. The result is returned as
+ * an RTFFilterWriter when the MIME type is one of those in RTF_MIME_TYPES, whatever its case or
+ * parameters. The result is returned as
  * DOCUMENT_CONTENTS. Asynchronous requests pass this object to
  * createAynchronousDocumentCreationTask and return null.
  */
@@ -28,6 +29,16 @@
 
 public abstract class BaseGosuDocumentProductionImpl extends BaseDocumentProductionImpl
 {
+  /**
+   * The MIME types under which RTF templates are declared. Output of these types goes through the
+   * RTFFilterWriter. text/richtext is left out on purpose: it names a different format.
+   */
+  private static final String[] RTF_MIME_TYPES = {
+    "application/rtf",
+    "text/rtf",
+    "application/x-rtf"
+  };
+
   /**
    * Creates the document by running the Gosu template for the given descriptor,
    * using the given parameter map for parameters.
@@ -58,11 +69,11 @@
       addSymbolsToSymbolTable(symbolTable, templateDescriptor, parameters);
       is = documentTemplateSource.getTemplateAsStream(templateId, templateDescriptor.getLanguage());
       Writer writer = StreamUtil.getOutputStreamWriter(result);
-      // The RTF match ignores case, so "APPLICATION/RTF" also gets the RTFFilterWriter, while the
-      // plain writer is the one flushed afterwards.
+      // The RTF match ignores case and MIME parameters, so "TEXT/RTF; charset=us-ascii" also gets
+      // the RTFFilterWriter, while the plain writer is the one flushed afterwards.
       templateHost.executeTemplate(
           StreamUtil.getInputStreamReader(is), 
-          "application/rtf".equalsIgnoreCase(mimeType) ? new RTFFilterWriter(writer): writer, 
+          isRtfMimeType(mimeType) ? new RTFFilterWriter(writer): writer, 
           true);
       // Flushing before consumeContents pushes characters still buffered in the stream writer into
       // the result; without it the returned contents could be cut short.
@@ -109,4 +120,26 @@
     createAynchronousDocumentCreationTask(this, templateDescriptor, parameters, formValues);
     return null;
   }
+
+  /**
+   * Tells whether the given MIME type stands for RTF. Case is ignored, and so are parameters
+   * after the type itself, as in "text/rtf; charset=us-ascii".
+   *
+   * @param mimeType the MIME type of the template, may be null
+   * @return true if the type is one of RTF_MIME_TYPES
+   */
+  private static boolean isRtfMimeType(String mimeType)
+  {
+    if(mimeType == null) {
+      return false;
+    }
+    int parameterStart = mimeType.indexOf(';');
+    String baseType = (parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart)).trim();
+    for(String rtfMimeType : RTF_MIME_TYPES) {
+      if(rtfMimeType.equalsIgnoreCase(baseType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
